Paging of the restaurant menu grid has no state of its own. A second load-more while one is still running sends the same request again. Load-more keeps asking the server after a load has said there are no more menus. If the last cached menu entry is null, load-more crashes, even though null entries are skipped everywhere else.

The adapter should remember whether a menu request is still running and whether more menus exist. Load-more should then send at most one request at a time and stop once the end is reached. The anchor should be the last menu the grid actually shows. The owning screen should also be able to ask for this state.

Menus arrive in two ways today. reload sends the first page with a TimeListParam of 0 and 10. reset sends the next page, anchored on the id of the entry at menus.size() - 1, with -1, 10, that id and 0L. Both requests pass this as the RefreshListener, and both end in onRefreshEnd or onRefreshFailed. Neither the adapter nor the request records that a request has been sent, so nothing stops reset from running again before the answer arrives.

reset is probably driven by the scrolling container whenever the user reaches the bottom of the list, so it can easily be called several times in quick succession. With ten menus cached and a last menu id of, say, "m10", two calls before the first answer send two identical requests, each with -1, 10, "m10", 0L. The server does the same work twice, and onRefreshEnd runs twice, re-reading the cache and rebuilding the lists each time. What I want is a count of requests still outstanding. reset refuses to send while that count is above zero.

I choose a counter over a single boolean because reload does not go through reset and must not be blocked. A pull-to-refresh while a load-more is still running is a legitimate request to start over. Both responses will come back through the same onRefreshEnd, and the callback carries nothing that says which request it answers. With a boolean, the first answer would clear the flag while the second request is still out. With a counter, each request adds one and each ending, successful or failed, takes one away, so "loading" means exactly "some answer is still due". I clamp the decrement at zero so a stray callback cannot push it negative.

The second gap is the end of the list. onRefreshEnd receives hasMore and forwards it to listener.onRefreshStateChanged, but the adapter itself forgets it. The next reset anchors on the last menu and asks again, even though the server has just said there is nothing after it. I keep the flag in a field. reload sets it back to true because a fresh first page starts the list over. onRefreshEnd stores whatever the answer says. reset checks it before building a request.

When reset declines because there are no more menus, it should not just fall silent. Whatever started reset is probably showing a load-more indicator that waits for onRefreshStateChanged to settle it. So in that case reset repeats listener.onRefreshStateChanged(false) and returns without contacting the server. The listener is safe to use there: the flag can only be false after an onRefreshEnd, and that method already calls listener unconditionally. When reset declines because a request is in flight, it does not notify anyone. The outstanding request will end in onRefreshEnd or onRefreshFailed, and those already report to the listener.

The third problem is the anchor itself. onRefreshEnd explicitly skips null entries with `if(menu == null) continue;`, so null entries in the cached ModuleList are expected. reset, however, casts menus.get(menus.size() - 1) and calls getmMenuId on it directly. Take a cache of nine menus with a null tenth entry. onRefreshEnd builds nine URLs and the grid shows nine pictures, but the next reset throws a NullPointerException. I add a small helper that walks backwards from the end and returns the first non-null RestaurantMenu. For the same cache, the anchor becomes the ninth entry, the last picture the grid actually shows, which is the natural point to continue from.

If every entry is null, the helper returns null and reset returns without a request, exactly like the existing empty-list case. I considered notifying the listener there too. But that case cannot follow a successful non-empty page, and the empty case already returns silently, so I keep the two consistent.

The order of the checks in reset matters. The empty-list check stays first and unchanged, so a reset before anything is loaded still does nothing and touches no listener. Next comes the in-flight check, then the end-of-list check, and then the anchor lookup. The counter is incremented only when the request is really sent. Otherwise a declined reset would leave the counter raised forever and block all later paging.

onRefreshFailed today hands the failure to listener.onLoadMore(). That call may well lead straight back into reset as a retry. For the retry to work, the counter has to drop before the listener is called, so I decrement first. I leave moreMenusAvailable alone on failure: a failed request says nothing about whether more menus exist. onRefreshEnd also decrements first, stores hasMore, and then keeps its existing order of notifying the listener, re-reading the cache, rebuilding the lists, updating the grid and notifying data changes.

The page size of 10 appears in both reload and reset. Now that paging is a deliberate part of the adapter, I name it once as a constant so the two requests cannot drift apart. The parameters actually sent stay the same: 0 and 10 for the first page, and -1, 10, anchor id and 0L for the next. The requestRestaurantDetail call in reload passes a null DetailListener and never comes back through onRefreshEnd, so it must not be counted.

The owning fragment constructs the adapter with just a context and a restaurant id, and that stays as it is. For screens that want to avoid showing a load-more footer that cannot load anything, I add two read-only accessors. One says whether a menu request is outstanding, the other whether more menus are expected. The field comment on menus claims that reset uses "its last entry" as the anchor, which will no longer be exactly true, so I correct it to the last non-null entry.

Alternatives the code suggests are weaker. Guarding inside onRefreshEnd against duplicate answers would still send the duplicate requests. Relying on the listener to stop calling reset spreads the paging rules over every caller. Filtering nulls out of menus itself would change what the cached list means, and onItemClick passes a grid position to the viewer that may depend on that list. The state belongs here, next to the request building.

A test should pin down the following. Two consecutive resets after a full page send exactly one loadMenus call. After onRefreshEnd(false), reset sends nothing and calls onRefreshStateChanged(false). After onRefreshFailed, a reset sends again. A reload during an outstanding reset still sends, and the loading state clears only after both answers. A cache whose last entry is null anchors on the previous menu's id instead of throwing. A cache of only nulls sends nothing.

@@ -36,7 +36,7 @@
     protected String restaurantId;
     /**
      * Cached menu list last read in onRefreshEnd. It stays null until the first load ends, and
-     * reset uses its last entry as the paging anchor.
+     * reset uses its last non-null entry as the paging anchor.
      */
     protected ModuleList menus;
     /**
@@ -51,6 +51,25 @@
      * pointed at it.
      */
     protected ImageListAdapter gridAdapter;
+    
+    /**
+     * Number of menus asked for per request, by reload for the first page and by reset for each
+     * following page.
+     */
+    protected static final int MENU_PAGE_SIZE = 10;
+    
+    /**
+     * Menu requests sent by reload or reset that have not yet ended in onRefreshEnd or
+     * onRefreshFailed. While it is above zero, reset sends nothing, so repeated load-more calls
+     * cannot send the same anchored request twice.
+     */
+    protected int pendingMenuRequests = 0;
+    
+    /**
+     * Whether the last finished menu load said more menus exist. It starts true, reload sets it
+     * back to true, and onRefreshEnd stores the value it receives. A failed load leaves it alone.
+     */
+    protected boolean moreMenusAvailable = true;
     
     public RestaurantMenuAdapter(Context context, String restaurantId) {
         super(context);
@@ -86,8 +105,12 @@
 
     @Override
     public void reload() {
-        // First page: no anchor and ten items. The detail request passes no listener of its own.
-        TimeListParam param = new TimeListParam(0, 10);
+        // First page: no anchor and one page of items. The detail request passes no listener of
+        // its own, so only the menu request is counted as pending. A reload always goes out, even
+        // while a load-more is in flight, because it starts the list over.
+        moreMenusAvailable = true;
+        pendingMenuRequests ++;
+        TimeListParam param = new TimeListParam(0, MENU_PAGE_SIZE);
         LogicManagerProvider.getRestaurantLogicManager().loadMenus(restaurantId, param, this);
         LogicManagerProvider.getRestaurantLogicManager().requestRestaurantDetail(restaurantId, (DetailListener) null);
     }
@@ -97,11 +120,39 @@
         // With nothing loaded there is no anchor, so no request is made.
         if(menus == null || menus.size() == 0) 
             return;
-        RestaurantMenu lastFeed = (RestaurantMenu) menus.get(menus.size() - 1);
-        // The last menu's id anchors the next request. The final argument is 0 here, whereas the
-        // photo adapter passes the feed timestamp.
-        TimeListParam param = new TimeListParam(-1, 10, lastFeed.getmMenuId(), 0L);
+        // A request is already on its way; its onRefreshEnd or onRefreshFailed reports back.
+        if(pendingMenuRequests > 0)
+            return;
+        // The last load said there is nothing after it, so the server is not asked again and the
+        // listener hears the same answer at once.
+        if(!moreMenusAvailable) {
+            listener.onRefreshStateChanged(false);
+            return;
+        }
+        RestaurantMenu lastFeed = findLastMenu();
+        // Only null entries are cached, so there is no anchor either.
+        if(lastFeed == null)
+            return;
+        // The last shown menu's id anchors the next request. The final argument is 0 here, whereas
+        // the photo adapter passes the feed timestamp.
+        pendingMenuRequests ++;
+        TimeListParam param = new TimeListParam(-1, MENU_PAGE_SIZE, lastFeed.getmMenuId(), 0L);
         LogicManagerProvider.getRestaurantLogicManager().loadMenus(restaurantId, param, this);
+    }
+    
+    /**
+     * Returns the last non-null menu in the cached list, or null if there is none. Null entries
+     * are skipped here as in onRefreshEnd, so the anchor is the last menu the grid shows.
+     */
+    protected RestaurantMenu findLastMenu() {
+        if(menus == null)
+            return null;
+        for(int i = menus.size() - 1; i >= 0; i --) {
+            RestaurantMenu menu = (RestaurantMenu) menus.get(i);
+            if(menu != null)
+                return menu;
+        }
+        return null;
     }
 
     @Override
@@ -131,12 +182,31 @@
         
     }
     
+    /**
+     * Whether a menu request sent by reload or reset is still waiting for its answer.
+     */
+    public boolean isLoadingMenus() {
+        return pendingMenuRequests > 0;
+    }
+    
+    /**
+     * Whether the last finished menu load said more menus exist, so that reset would send a
+     * request.
+     */
+    public boolean hasMoreMenus() {
+        return moreMenusAvailable;
+    }
+    
     protected void updateAdapter() {
         gridAdapter.setItems(menuPicUrls);
     }
 
     @Override
     public void onRefreshEnd(boolean hasMore) {
+        // One outstanding request has answered; the end-of-list state is kept for reset.
+        if(pendingMenuRequests > 0)
+            pendingMenuRequests --;
+        moreMenusAvailable = hasMore;
         listener.onRefreshStateChanged(hasMore);
         // If getMenuList returns null, the previous lists are kept and are passed to the grid
         // again below.
@@ -159,6 +229,10 @@
 
     @Override
     public void onRefreshFailed() {
+        // The request is no longer pending before the listener hears of it, so a retry through
+        // reset is allowed. A failure says nothing about more menus, so that state is kept.
+        if(pendingMenuRequests > 0)
+            pendingMenuRequests --;
         // A failed load is reported to the listener as onLoadMore.
         listener.onLoadMore();
     }
